A vertex records every face it is added to, but nothing can ever take a face back off it. When a face is deleted or rebuilt, the vertex keeps the stale reference: it still reports that face in its count and list, and its smoothed normal is still built from it. Callers need a way to detach a single face (including a face that was added more than once), to ask whether and where a face is attached, and to detach all faces at once. The face list and its position indices must stay consistent afterwards.

Today a vertex keeps two parallel arrays, `faces` and `indexInFaces`, plus a count `numFaces`. `addFace` appends to both, growing them by 5 together when they are full, and `buildNormal` sums the unit normals of the first `numFaces` faces. Nothing decreases `numFaces` or clears a slot once it has been filled. The only way to get rid of a face relationship is to throw the whole vertex away.

That is a real gap for a class whose stated job is to track which faces a vertex belongs to. A mesh edit that deletes a triangle, or rebuilds one, has nowhere to tell the vertex. The vertex then keeps shading with the dead face's normal, and `getNumFaces` and `getFace` keep reporting it. A scene can also take a vertex out and reset its index to -1 while the vertex object lives on. Such a vertex is probably re-added later with different faces, and its old face list would be summed in with the new one.

I want three operations. The first removes one face. The second asks where a face sits in the list. The third clears the list entirely. Removal is the core of it. The lookup lets a caller check membership, or find the position index without scanning with `getFace` by hand. The clear is the cheap path when a vertex is detached or reset wholesale.

For removal, the main question is what "remove" means when the same face has been added twice. The comment in `buildNormal` already states that a face added twice counts twice. So duplicates are a legitimate, known state. If I removed only the first occurrence, a caller deleting a face would leave half of it behind and would have to loop until nothing changed. I choose to remove every entry for the face and return how many were removed. A return of 0 tells the caller the face was never attached, and a count above 1 reveals the duplicate. I compare by identity, because the arrays hold references. I cannot rely on whatever equality `WorldFace` may or may not define. The vertex cares about the specific face object it was handed.

The implementation is a single stable compaction pass over both arrays together. A `kept` cursor copies each surviving face and its `indexInFaces` entry down to the next free slot. This preserves the order of the remaining faces. It also keeps every face paired with the position this vertex occupies in it. A swap-with-last removal would be cheaper per call, but it would reorder the list. Callers that iterate `getFace(k)` and `getIndexInFace(k)` by position would then see entries move around for no reason. The list is short, so the linear pass costs nothing that matters.

After compaction I have to keep a promise that `getFace` already documents: slots beyond `getNumFaces() - 1`, up to capacity, are null. Compacting moves references down but leaves the old tail in place. So I fill the vacated range, from `kept` to the old `numFaces`, with null, and the matching `indexInFaces` range with 0. Zero is what a fresh int array holds, so the tail looks exactly like never-used capacity. It also stops the vertex from pinning removed faces in memory. `java.util.Arrays.fill` over a sub-range does this cleanly. When nothing was removed, the range is empty and the fill is a no-op. That needs one new import. I do not shrink the arrays: `addFace` grows them as needed anyway, and keeping capacity avoids churn when a face is rebuilt and re-added.

Here is an example. Suppose a vertex was given face A at index 0, then B at index 2, then A again at index 1. Today `numFaces` is 3 and `buildNormal` sums A's normal twice plus B's, and there is no way to change that. With the new code, removing A returns 2. It leaves `numFaces` at 1, with `getFace(0)` being B and `getIndexInFace(0)` being 2, and `getFace(1)` and `getFace(2)` are now null. `buildNormal` then yields B's normal alone, normalized. Removing A a second time returns 0 and changes nothing.

The lookup returns the slot of the first entry for the face, or -1 if it is absent. That matches the -1 convention this class already uses for "not in a scene". It scans only the first `numFaces` slots, so it never looks at tail capacity. It also uses identity comparison, consistent with removal. If a caller needs the position of this vertex within that face, it passes the result to `getIndexInFace`.

Clearing fills the used range of both arrays with null and 0 and sets the count to zero, again keeping capacity. After a clear, `buildNormal` falls into its existing empty branch and produces the +z unit normal. That is the same answer a freshly constructed vertex gives, so a cleared vertex is indistinguishable from a new one as far as faces go.

Nothing existing changes behaviour. `addFace`, `getNumFaces`, `getFace`, `getIndexInFace` and `buildNormal` behave the same for any vertex that never has a face removed. The constructors and scene index handling are untouched, and no existing name changes. I update the class comment to say faces can be detached. I extend the `getFace` comment so it notes that removal maintains the null tail. I amend the `buildNormal` comment so "counts twice" reads as holding until the face is removed. One edge case is removing null: it matches only entries that are null within the used range, which `addFace` would only produce if someone passed null, so normally it returns 0. Another is removing after growth past 5 faces: compaction works on `numFaces`, not capacity, so a 10-slot array with 6 faces compacts correctly.

Tests should cover several cases. Removing a face added once drops the count by one and keeps the other faces in order with their indices. Removing a face added twice returns 2 and removes both. Removing an absent face returns 0 and leaves everything alone. After removal, `getFace` at the old last position is null. Another case adds six faces, so the arrays grow, removes one from the middle, and checks the pairing of faces and indices. The lookup should give -1 for an absent face and the first slot for a duplicate. After clearing, the count is 0 and `buildNormal` gives (0, 0, 1). A vertex can also be re-added to faces after a clear without stale entries showing up.

@@ -1,11 +1,14 @@
 package com.quaberen.render;
+
+import java.util.Arrays;
 
 import com.quaberen.geom.Point3;
 import com.quaberen.geom.Vector3;
 
 /***
  * A vertex in a scene's world coordinates. This also tracks what faces this
- * vertex is part of.
+ * vertex is part of. Faces can be detached again, so a vertex that outlives a
+ * face does not keep building its normal from it.
  */
 
 public class WorldVertex extends Point3 {
@@ -114,6 +117,39 @@
 	}
 
 	/**
+	 * Remove a face from this vertex. Every entry for the face is dropped, and
+	 * the remaining faces keep their order and their indices in face.
+	 * 
+	 * @param face
+	 *            the face to remove
+	 * @return the number of entries removed, 0 if the face was not present
+	 */
+
+	public int removeFace(final WorldFace face) {
+
+		int kept = 0;
+		int i;
+
+		// Compact both parallel arrays in place, comparing faces by identity.
+		for (i = 0; i < this.numFaces; ++i) {
+			if (this.faces[i] != face) {
+				this.faces[kept] = this.faces[i];
+				this.indexInFaces[kept] = this.indexInFaces[i];
+				++kept;
+			}
+		}
+
+		final int removed = this.numFaces - kept;
+
+		// Clear the vacated slots so that slots past the count stay null.
+		Arrays.fill(this.faces, kept, this.numFaces, null);
+		Arrays.fill(this.indexInFaces, kept, this.numFaces, 0);
+		this.numFaces = kept;
+
+		return removed;
+	}
+
+	/**
 	 * Accesses the number of faces this vertex is part of.
 	 * 
 	 * @return the number
@@ -133,6 +169,7 @@
 
 	public WorldFace getFace(final int index) {
 		// Valid indices are 0 to getNumFaces() - 1, and slots beyond that up to capacity are null.
+		// Removing faces clears the slots it vacates, so this also holds after removal.
 		return this.faces[index];
 	}
 
@@ -145,6 +182,34 @@
 	 */
 	public int getIndexInFace(final int index) {
 		return this.indexInFaces[index];
+	}
+
+	/**
+	 * Finds where a face is in this vertex's list of faces.
+	 * 
+	 * @param face
+	 *            the face to look for
+	 * @return the index of the first entry for the face, or -1 if absent
+	 */
+	public int indexOfFace(final WorldFace face) {
+
+		int i;
+
+		for (i = 0; i < this.numFaces; ++i) {
+			if (this.faces[i] == face) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Detach this vertex from all of its faces. The storage is kept for reuse.
+	 */
+	public void clearFaces() {
+		Arrays.fill(this.faces, 0, this.numFaces, null);
+		Arrays.fill(this.indexInFaces, 0, this.numFaces, 0);
+		this.numFaces = 0;
 	}
 
 	/**
@@ -165,7 +230,7 @@
 			zCoord = 0.0;
 
 			// Sums unit face normals, so each face counts equally whatever its area, and a face
-			// added twice counts twice.
+			// added twice counts twice until it is removed.
 			for (i = 0; i < this.numFaces; ++i) {
 				xCoord += this.faces[i].getVecX();
 				yCoord += this.faces[i].getVecY();
